When a payment finishes, the bill screen does its follow-up work on a background thread: opening the success page, closing itself, and reloading the bill after a payment that did not succeed. Only the failure message is shown from the main thread. All of this follow-up should happen on the main thread, while the blocking payment call stays off it, so the screen is never driven from a worker thread.

The coroutine in icbcPayResult starts on Dispatchers.Main, but its body then goes into withContext(Dispatchers.IO). Only payV2 needs that dispatcher, because it blocks until the payment finishes. The check of resultStatus sits in the same block, so everything that reacts to the result inherits the worker thread: RouterManager.launchBasePaySuc, finish() and loadBillDes(). The toast is the one step that hops back to Main, which shows that the threading was considered for that call and missed for its neighbours.

Two results show the effect. With "9000", the present lines open the success page and call finish() from an IO thread. With "6004", the text is picked on IO, the toast is shown on Main, and then control drops back to IO, where loadBillDes() runs. That reload asks the presenter for the bill, and the presenter probably touches the view while it does so, for instance to show progress. Whether this breaks today depends on the presenter, but an activity should not rely on its presenter tolerating calls from a worker thread.

I want the IO section to hold just the creation of PayTask and the payV2 call, and to hand the result map back. Once withContext returns, the coroutine is on Main again, so the status check and both branches run there without further switching. With "9000", the success page and finish() now run on the main thread. With "6004", the toast and the reload do too, in the same order and with the same text. The explicit hop around the toast then has no purpose, and its comment about running on IO would be false, so both go.

The other way is to keep the wide IO block and wrap each screen call in withContext(Dispatchers.Main), as the toast does now. That works, but it needs a hop in both branches, and the next person to add a step can forget one, just as the reload goes without one now. Passing the map through let keeps the branches where they are, and PayTask is still created on the IO dispatcher as before. The query string and the second argument to payV2 stay as they are.

One difference shows up under cancellation. If the scope is cancelled while payV2 is blocking, withContext throws on return, so the success branch no longer runs; today it would carry on, since nothing in it suspends. I find that right for a cancelled coroutine, though whether ScopeHolder ever cancels its scope still has to be checked. Opening the screen through RouterManager.launchWaitPayBillDetails with a bill id is unaffected. A test should replace the payment call, return "9000" and then "6004", and pin down that payV2 runs off the main looper while finish() and the reload run on it, with the toast coming before the reload.

@@ -265,13 +265,15 @@
 
         // 根据预支付id调用支付
         ScopeHolder.getScope().launch(Dispatchers.Main) {
-            // payV2 blocks until the payment finishes, so it runs on the IO dispatcher, and the
-            // query string from the bean is passed to it as is.
+            // payV2 blocks until the payment finishes, so this call alone runs on the IO
+            // dispatcher, and the query string from the bean is passed to it as is.
             withContext(Dispatchers.IO){
                 val alipay = PayTask(this@PaymentBillDesActivity)
                 // 调用支付接口
-                val result = alipay.payV2(bean.queryString,true)
-
+                alipay.payV2(bean.queryString,true)
+            }.let { result ->
+                // Back on the main dispatcher here, so both branches may navigate, finish the
+                // screen, show a toast and call the presenter directly.
                 // 解析支付结果
                 if (result["resultStatus"] == "9000") {
                     RouterManager.launchBasePaySuc(billId,"支付宝支付")
@@ -288,10 +290,7 @@
                         "6004" -> "支付结果未知，请查询商家订单列表中订单的支付状态。"
                         else -> "未知错误"
                     }
-                    // The toast is shown on the main dispatcher because this block runs on IO.
-                    withContext(Dispatchers.Main){
-                        BaseToastUtils.showShort(text)
-                    }
+                    BaseToastUtils.showShort(text)
                     // Reloads the bill so the screen reflects its state after a payment that did
                     // not succeed.
                     loadBillDes()
